When a combo grid allows multiple selection, the initial value is sent to the browser as one string, for example "3,7". The widget then cannot preselect the separate rows. With multiple selection on, a joined value should reach the client as separate ids, split on the configured separator or on a comma by default.

Today packSpec puts the bound value at the top level of the spec unchanged, whatever the other parameters say. That is right for single selection. With multiple selection, though, a string value holds several ids joined by the separator, which is a comma unless separator is bound. The client widget then receives one id, "3,7", that matches no row, so nothing is preselected. The init module probably passes spec.value straight to the widget, so the split has to happen before the spec is sent.

I could push the problem onto the JavaScript side, but the separator is decided here on the server and the value is already special-cased at the top level. Splitting in packSpec keeps the spec self-describing. The change only applies when multiple is true and the value is a String. Any other value type, or single selection, still goes through the existing spec.put("value", value) untouched. I copy value into an Object local first, so the instanceof check compiles whatever type the superclass declares for it.

The separator is a plain string, not a regular expression, so I split with Pattern.quote. Without that, a separator such as "|" would split between every character. If separator is unbound, null or empty, I fall back to ",". An empty value gives an empty array rather than an array holding one empty id. I need imports for JSONArray and java.util.regex.Pattern, and the comment above the value block has to say that multi-selection values become a list.

Some examples of what is sent. With multiple true and value "3,7", the spec now carries ["3","7"] instead of "3,7". With separator "|" and value "a|b" it carries ["a","b"]. With value "" it carries [] instead of "". With multiple unbound and value "3,7", it still sends "3,7". Tests should pin down each of these cases, plus a non-String value with multiple true, which must stay unchanged.

@@ -6,10 +6,13 @@
  */
 package net.bravatia.tams.component.components;
 
+import java.util.regex.Pattern;
+
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.MarkupWriter;
 import org.apache.tapestry5.annotations.Import;
 import org.apache.tapestry5.annotations.Parameter;
+import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
 
 @Import(stack = { "easyuistack" })
@@ -45,9 +48,24 @@
 		super.packSpec(spec);
 		spec.put("class", "combogrid");
 		spec.put("ishtml", false);
-		// The current value, declared in a superclass, goes at the top level of spec.
+		// The current value, declared in a superclass, goes at the top level of spec. With multiple
+		// selection a string value holds several ids joined by the separator, so it is sent as a
+		// list of ids instead of one id.
 		if (resources.isBound("value")) {
-			spec.put("value", value);
+			Object current = value;
+			if (multiple && current instanceof String) {
+				String sep = separator != null && separator.length() > 0 ? separator : ",";
+				JSONArray ids = new JSONArray();
+				String text = (String) current;
+				if (text.length() > 0) {
+					for (String id : text.split(Pattern.quote(sep))) {
+						ids.put(id);
+					}
+				}
+				spec.put("value", ids);
+			} else {
+				spec.put("value", value);
+			}
 		}
 		JSONObject params = spec.getJSONObject("params");
 		if (resources.isBound("idfield")) {
